The guide screen's code says several things twice: it registers the same click listener on the open button twice, marks the current page's dot twice, and searches for the button again on every page change. State each step once, with the guide's behaviour unchanged.

In onCreate the view with id open_app gets this activity as its click listener, and three lines later it gets the same listener again. In onPageSelected the dot at position receives setSelected(true) twice in a row, and each branch of the visibility check searches the layout for open_app again. None of this misbehaves, because the second call in each pair only repeats the first. It does make a reader stop and wonder whether two different calls were meant.

I keep the button in a private field, filled straight after the layout is set and before the page listener is registered, so onPageSelected can rely on it. setContentView has already run by then, so the stored view is the one that the repeated lookups find today. The visibility then becomes a single statement choosing between two values, and the clearing loop can walk the boxes directly because its index serves only to fetch them.

I considered folding the clearing and marking into one pass that compares each index with position. That would quietly accept a position with no matching dot, whereas radioButtons.get(position) throws today, so I keep clear-then-mark. I also leave the checked state alone: the duplicate may once have been meant as setChecked(true), but today the boxes end up unchecked on every page, and checking one could alter how the dots look. This is a tidy-up, so that stays.

With position 2, the present lines clear all the dots, select the one at index 2 twice and make the button VISIBLE; the new lines select it once and also give VISIBLE. With position 1, the dot at index 1 ends up selected and the button is GONE, before and after. A test should move to the last page and back, checking that exactly one dot is selected, none is checked, and the button appears and then disappears.

@@ -25,6 +25,7 @@
 
     CheckBox rb1, rb2, rb3;
     private ViewPager viewPager;
+    private View openApp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +36,10 @@
         setContentView(R.layout.activity_the_new_version_help);
 
         viewPager = ViewUtils.findView(this, R.id.view_pager);
-        findViewById(R.id.open_app).setOnClickListener(this);
+        openApp = findViewById(R.id.open_app);
+        openApp.setOnClickListener(this);
         viewPager.setAdapter(new TheNewVersionHelpAdapter(this));
         viewPager.setOnPageChangeListener(this);
-        findViewById(R.id.open_app).setOnClickListener(this);
 
         rb1 = ViewUtils.findView(this, R.id.rb1);
         rb2 = ViewUtils.findView(this, R.id.rb2);
@@ -64,18 +65,13 @@
     public void onPageSelected(int position) {
 
         // Clears every dot first, so only the current page's dot is marked afterwards.
-        for (int i = 0; i < radioButtons.size(); i++) {
-            radioButtons.get(i).setChecked(false);
-            radioButtons.get(i).setSelected(false);
+        for (CheckBox radioButton : radioButtons) {
+            radioButton.setChecked(false);
+            radioButton.setSelected(false);
         }
         radioButtons.get(position).setSelected(true);
-        radioButtons.get(position).setSelected(true);
         // Position 2 is the last page, the only one where the button to enter the app is visible.
-        if (position == 2) {
-            findViewById(R.id.open_app).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.open_app).setVisibility(View.GONE);
-        }
+        openApp.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
